The location prompt treats an enabled network provider as good enough. On a phone where GPS is switched off but network location is on, the user is never asked, even though the dialog text explicitly asks for GPS. Callers that need satellite positioning should be able to ask for GPS specifically. Existing calls must keep today's behaviour.

Today `checkGpsStatus` first asks `hasGps`, then asks `isGpsOpen`. It builds the MDDialog only when `isGpsOpen` is false. `isGpsOpen` tests `GPS_PROVIDER` and then, if that is disabled, `NETWORK_PROVIDER`. Either one being enabled gives true. Take a device with GPS off and network location on: `isGpsOpen` returns true, so nothing is shown. That is fine for callers that only need some location. It is wrong for a caller that really needs GPS, and the message text "是否打开GPS开关" says GPS outright. No caller can ask for the stricter check.

I want an opt-in flag and not a change to the default. `MainActivity` and `ChooseImageDialog` both call `checkGpsStatus(activity)` and rely on the current lenient check. The one-argument `checkGpsStatus` and `isGpsOpen` therefore stay and delegate with `requireGps` set to false. New two-argument versions carry the flag. Both are public so a caller can also query the strict state without showing a dialog.

One alternative is a separate check that looks only at `GPS_PROVIDER`. That breaks on a device that has no GPS provider at all, which `hasGps` deliberately lets through when a network provider exists. On such a device the strict check would be false forever, and the user would get a prompt they can never satisfy. So the strict path applies only when `getAllProviders()` contains `GPS_PROVIDER`. In that case the result is exactly `isProviderEnabled(GPS_PROVIDER)`. Otherwise the lenient logic runs unchanged.

Some examples. A device has GPS off and network on. Today, and with `requireGps` false, `isGpsOpen` returns true and no dialog appears. With `requireGps` true it returns false, so `checkGpsStatus` shows the "去打开" dialog. A device with no GPS provider and network on gives true under both settings, so no dialog. A device with GPS on gives true everywhere.

The null-context guard keeps covering both paths because the new branch sits inside it. The existing comment about the ordering of the GPS and network checks stays true for the lenient path. The javadoc on the one-argument `checkGpsStatus` still describes its behaviour, because it delegates with the flag off. The new overload documents the stricter meaning of the flag.

Tests should pin three cases with a mocked LocationManager:
- GPS disabled, network enabled, GPS provider present: returns false only when strict.
- No GPS provider: the strict flag has no effect.
- The one-argument methods: results match what they return today.

@@ -24,10 +24,18 @@
      * but none is enabled.
      */
     public static void checkGpsStatus(Activity activity) {
+        checkGpsStatus(activity, false);
+    }
+
+    /**
+     * Same as {@link #checkGpsStatus(Activity)}, but with requireGps set the dialog is also shown
+     * when only the network provider is enabled on a device that has a GPS provider.
+     */
+    public static void checkGpsStatus(Activity activity, boolean requireGps) {
         if (!hasGps(activity)) {
             return;
         } else {
-            if (!isGpsOpen(activity)) {
+            if (!isGpsOpen(activity, requireGps)) {
                 MDDialog.get(activity)
                         .title("提醒")
                         .message("我们需要开启GPS定位以便发现iPMTC设备,是否打开GPS开关？")
@@ -74,12 +82,26 @@
      * @param context
      */
     public static boolean isGpsOpen(Context context) {
+        return isGpsOpen(context, false);
+    }
+
+    /**
+     * 判断定位是否已开启
+     *
+     * @param context
+     * @param requireGps when true and the device has a GPS provider, only that provider counts;
+     *                   devices without one fall back to the network provider
+     */
+    public static boolean isGpsOpen(Context context, boolean requireGps) {
 
         boolean isOpen = false;
         if (null != context) {
             LocationManager locationManager = (LocationManager) context.getApplicationContext().getSystemService(
                     Context.LOCATION_SERVICE);
 
+            if (requireGps && locationManager.getAllProviders().contains(LocationManager.GPS_PROVIDER)) {
+                return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+            }
             // GPS is checked first and the network provider only when GPS is disabled; either
             // being enabled makes the result true.
             if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
